The login screen does not control its requests. A user can tap send several times, or tap the forgot-password link while a login is running. Each tap starts another request. All of them read the same shared username and password fields, so a login can store a username that differs from the one the server accepted. Requests also keep going after the screen is closed or rotated, and then show messages on a dead screen or finish it.

The screen should run one request at a time, with the values typed when it started. It should also abandon any request still running when the screen goes away. In that case nothing is stored, shown or registered.

Today the two click handlers copy the typed text into the activity fields login_username and login_password. They then start a Login or ForgetPassword task. The field comment says as much: the handlers set these fields on the UI thread and the tasks' doInBackground reads them. Nothing stops a second click while a task is running. Each send click builds a new Login and overwrites _Login. Each forgot-password click builds a new ForgetPassword and overwrites _ForgetPassword. The busy indicator comes from activityBusy in onPreExecute and is cleared by activityFree in onPostExecute, so the tasks' busy and free calls also overlap.

The shared fields cause a real mix-up. Login's doInBackground reads login_password for the MD5 update and login_username for ic.loginUser. After the server replies, it reads login_username again for d.setOption("online_username", ...). Here is an example. The user types "player1" and "secret1" and taps send. While the request is in flight, they change the username field to "other" and tap the forgot-password link. That handler sets login_username to "other". When the login reply arrives, the stored online_username is "other", while online_user_id and online_hash belong to "player1". The account data on the device is now inconsistent. Two quick send taps cause a milder problem: both logins run, and both write the options.

The second weakness is the screen's lifetime. onDestroy releases the banner and nothing else. A task that is still running when the user backs out or rotates the device runs onPostExecute against a destroyed activity. That means showMessageBar on a dead screen. On "OK" it also means GCMRegistrar calls with a dead context and finish() on a screen that is already gone.

I want one coherent behaviour. At most one request runs at a time, and each request works with the values typed when it started. A request that outlives its screen has no visible effect, and a login abandoned that way stores nothing.

For "one at a time", I add a check, isRequestRunning, that looks at both task references. A task counts as running if it exists, is not cancelled, and its AsyncTask status is not FINISHED. AsyncTask only sets FINISHED after onPostExecute has returned. That is harmless here, because everything happens on the UI thread and nothing calls the check from inside onPostExecute. Both click handlers return early when the check is true. Disabling the controls is the visible half of the same rule. onPreExecute of each task disables the send button and the forgot-password link. onPostExecute enables them again before any result branch. For Login's "OK" branch this hardly matters, because the screen finishes, but it keeps the two tasks symmetric. A disabled clickable view swallows taps. I still keep the early return, so that a click already queued, or a caller that performs the click some other way, cannot start a second request.

For "the values typed when it started", each task gets its own final copy. ForgetPassword takes the username and Login takes the username and password through constructors. doInBackground then uses only those copies. The activity fields stay, and the handlers still assign them exactly as before: they are package-private and other code in the package may read them. Their comment changes to say they only hold the last typed values. I also keep a no-argument constructor on both tasks that copies the current field values. Anything that builds a task the old way then gets the same inputs it got before. With the copies in place, it no longer matters that a handler assigns the fields while another request runs. The early return is placed after the text is read, just before validation, so reading the fields stays as it was.

For the screen's lifetime, onDestroy now cancels any running task. I call cancel(false) rather than cancel(true). Interrupting the worker thread could cut a d.setOption write in half, and interrupting a blocking socket read usually does not stop it anyway. The network call is therefore left to finish. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither task touches the UI, registers for GCM or calls finish() afterwards. The task's return value is never seen.

That alone does not cover storage. Login writes its options inside doInBackground, and that still runs to the end after cancel(false). So Login checks isCancelled() right after splitting the server reply, before the first setOption, and returns without storing anything. The value it returns is irrelevant, because a cancelled task never delivers it. I keep the check before all four setOption calls, so the stored account is either fully replaced or left as it was. There is one remaining window: the screen may be destroyed between that check and the writes. The options stored then still describe one complete, successful login. Only the GCM registration is skipped.

A different approach would keep requests alive across rotation, for example by handing the task over to the recreated activity. That needs support from CCSActivity and the busy and message-bar helpers, which probably do not expect it. It is also a much larger change to this screen's lifecycle. Abandoning the request is simpler and predictable. After a rotation the form is back, and the user can tap send again. The task text says this outright, because a user who rotates during a login will notice it.

The validation order and every message stay as they are. Empty fields give complete_all_fields. Otherwise a password longer than 3 characters and a username longer than 2 start the login. Then come the invalid_username and invalid_password branches, in that order. With "ab" and "secret", the first branch that applies is still the invalid_username one. The forgot-password link still needs a username longer than 2 characters. The only difference is that, while a request runs, a tap on either control does nothing, not even a validation message. The result codes "KO", "KO1", "KO2" and "OK" and their messages are unchanged. The MD5 hashing, the reply parsing and the option names are left untouched, so what the server receives and what is stored keep their format.

The reference comparisons such as result == "KO" keep working for the same reason as before: doInBackground still returns those same literals. The ad-free check and banner handling are left alone.

Besides the new helpers, a few comments need updating: the file header gains two sentences about one request at a time and cancellation, and the field comment no longer claims the tasks read the fields. The onDestroy comment about the banner stays, since the banner is still released there.

A Robolectric test can pin this down with the background scheduler paused. Fill in "player1" and "secret1" and click send. The send button and the link should then be disabled, and a second click should leave the same _Login instance in place. Then change the username field, click the link, and check that no ForgetPassword was started. Finally, destroy the activity while the login is pending, and check that _Login is cancelled and that online_username was not written.

@@ -4,6 +4,9 @@
  * stores the name, hash, session value and id as options, then registers for GCM push messages and
  * closes the screen. The forgot-password link sends the typed username to the server through
  * ForgetPassword. A banner ad is shown unless a stored ad-free date is still in the future.
+ * Only one request runs at a time: both controls are disabled while a task runs, and each task
+ * keeps its own copy of the typed values. Requests still running when the screen is destroyed are
+ * cancelled, so nothing is stored or shown for them afterwards.
  */
 package cat.aat.crowncapssoccer;
 
@@ -33,18 +36,59 @@
 	protected ForgetPassword _ForgetPassword;
 	
 	/**
-	 * Set by the click handlers on the UI thread and read by the tasks' doInBackground.
+	 * The last typed values, set by the click handlers on the UI thread. Each task takes its own
+	 * copy when it is created, so a later click cannot change what a running request uses.
 	 */
 	String login_username;
 	String login_password;
+	
+	/**
+	 * The controls that start a request; they are disabled while one is running.
+	 */
+	private Button sendButton;
+	private TextView forgetPasswordLink;
 	
 	private AdView adView;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Requests started here are abandoned with the screen: their results are neither stored
+		// nor shown once it is gone.
+		cancelRequests();
 		// The banner is released with the screen, which it would otherwise keep alive.
 		if (adView != null) adView.destroy();
+	}
+	
+	/**
+	 * True while a login or password reset request started here has neither finished nor been
+	 * cancelled. Only one request runs at a time.
+	 */
+	boolean isRequestRunning() {
+		return isRunning(_Login) || isRunning(_ForgetPassword);
+	}
+	
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Enables or disables the controls that start a request, so that a second request cannot be
+	 * started while one is running.
+	 */
+	private void setRequestControlsEnabled(boolean enabled) {
+		sendButton.setEnabled(enabled);
+		forgetPasswordLink.setEnabled(enabled);
+	}
+	
+	/**
+	 * Cancels the requests started by this screen. A network call already under way is left to
+	 * complete, since interrupting it could cut a stored option in half, but its result is no
+	 * longer delivered to onPostExecute.
+	 */
+	private void cancelRequests() {
+		if (isRunning(_Login)) _Login.cancel(false);
+		if (isRunning(_ForgetPassword)) _ForgetPassword.cancel(false);
 	}
 
 	@Override
@@ -76,11 +120,16 @@
 		final TextView tvpassword = (TextView) findViewById(R.id.login_password);		
 	    
 		Button OnlineGameLoginSend = (Button)findViewById(R.id.button_online_login_send);
+		sendButton = OnlineGameLoginSend;
 		OnlineGameLoginSend.setOnClickListener(new View.OnClickListener() {   
 		     public void onClick(View v) {
 		    	 
 		    	 login_username = tvusername.getText().toString();
 		    	 login_password = tvpassword.getText().toString();
+		    	 
+		    	 // A request is already running; its controls are disabled, and a click that
+		    	 // still arrives starts nothing.
+		    	 if (isRequestRunning()) return;
 		    	 
 		    	 // Empty fields are reported first. A login needs a username of at least 3
 		    	 // characters and a password of at least 4: "ab" with "secret" reports an invalid
@@ -91,7 +140,7 @@
 		    		 
 		    	 }else if (login_password.length() > 3 && login_username.length() > 2) {
 		    		 
-		    		 _Login = new Login();
+		    		 _Login = new Login(login_username, login_password);
 		    		 _Login.execute(OnlineMenuLogin.this); 
 		    		 
 		    	 }else if(login_username.length() <= 2) {
@@ -113,16 +162,20 @@
 		});
 		
 		TextView OnlineGameRememberPassword = (TextView)findViewById(R.id.login_forget_password);
+		forgetPasswordLink = OnlineGameRememberPassword;
 		OnlineGameRememberPassword.setOnClickListener(new View.OnClickListener() {   
 		     public void onClick(View v) {
 		    	 
 		    	 login_username = tvusername.getText().toString();
+		    	 
+		    	 // Nothing is started while another request is running.
+		    	 if (isRequestRunning()) return;
 		    	 
 		    	 // A reset request needs a username of at least 3 characters, the same minimum as
 		    	 // login.
 		    	 if(login_username.length() > 2) {
 		    		 
-		    		 _ForgetPassword = new ForgetPassword();
+		    		 _ForgetPassword = new ForgetPassword(login_username);
 		    		 _ForgetPassword.execute(OnlineMenuLogin.this); 
 		    		 
 		    	 }else if(login_username.length() <= 2) {
@@ -157,6 +210,18 @@
 	 * not inspected.
 	 */
 	protected class ForgetPassword extends AsyncTask<Context, Integer, String> {
+		
+		/** The username this request sends, fixed when the request is created. */
+		private final String username;
+		
+		ForgetPassword(String username) {
+			this.username = username;
+		}
+		
+		/** Uses the username last read by a click handler. */
+		ForgetPassword() {
+			username = login_username;
+		}
     	    
 		@Override
         protected String doInBackground(Context... params) {
@@ -164,7 +229,7 @@
         	String s = "KO";
 	        	        
 	        try {
-	        	ic.rememberPassword(login_username);
+	        	ic.rememberPassword(username);
 	        	s = "OK";			
 			} catch (IOException e) {
 				e.printStackTrace();				
@@ -185,6 +250,7 @@
         	super.onPreExecute();
         	
         	activityBusy(R.string.connecting_to_server);
+        	setRequestControlsEnabled(false);
         	
         }
  
@@ -194,6 +260,8 @@
         	super.onPostExecute(result);
         	activityFree();
         	
+        	setRequestControlsEnabled(true);
+        	
         	if(result == "KO") {
         		
         		showMessageBar(R.string.connecting_to_server_error, R.string.try_again_later, false);
@@ -210,6 +278,21 @@
 	}
 		
 	protected class Login extends AsyncTask<Context, Integer, String> {
+		
+		/** The credentials this request uses, fixed when the request is created. */
+		private final String username;
+		private final String password;
+		
+		Login(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+		
+		/** Uses the values last read by a click handler. */
+		Login() {
+			username = login_username;
+			password = login_password;
+		}
     	    
 		@Override
         protected String doInBackground(Context... params) {
@@ -223,7 +306,7 @@
 				m.reset();
 				// getBytes uses the platform default charset, so the hash depends on it for
 				// non-ASCII passwords.
-				m.update(login_password.getBytes());
+				m.update(password.getBytes());
 				byte[] digest = m.digest();
 				// Signum 1 makes the digest a positive number, so the hex string has no minus sign
 				// but loses leading zeros.
@@ -236,7 +319,7 @@
 	        	        
 		        try {
 	
-		        	String _login_id_user = ic.loginUser(login_username, hashtext);
+		        	String _login_id_user = ic.loginUser(username, hashtext);
 		        	
 		        	// The server reply "" or "0" means rejection; otherwise it is "id;;hash", and
 		        	// at least two fields are needed for values[1].
@@ -244,7 +327,11 @@
 		        		
 		        		String[] values = _login_id_user.split(";;");
 		        		
-		        		d.setOption("online_username", login_username);
+		        		// A login abandoned with the screen stores nothing, so the stored account
+		        		// is left as it was; a cancelled task's result is never delivered.
+		        		if (isCancelled()) return s;
+		        		
+		        		d.setOption("online_username", username);
 		        		// Only the hex digest is stored as the password, never the typed text.
 		        		d.setOption("online_password", hashtext);
 		        		d.setOption("online_hash", values[1]);
@@ -278,6 +365,7 @@
         	super.onPreExecute();
         	
         	activityBusy("Logging in...");
+        	setRequestControlsEnabled(false);
         	
         }
  
@@ -288,6 +376,8 @@
         	activityFree();
         	
         	// Reference comparison matches because doInBackground returns these same literals.
+        	setRequestControlsEnabled(true);
+        	
         	if(result == "KO") {
         		
         		showMessageBar(R.string.invalid_user_password_title, R.string.invalid_user_password_message, false);
